The confirm and message dialogs are silently skipped whenever another tracked dialog is still on screen. The confirm call then hands back the dialog that was already showing, which may be a plain message dialog with no cancel button and a back key that does nothing. Callers that must put something more important in front of the user, such as an exit confirmation over a stale notice, have no way to do so. Callers should be able to ask that a showing tracked dialog be closed and the new one shown, while every existing call keeps today's behaviour.

Both showConfirmDialog and showMessageDialog guard their work with the same condition: a new AlertDialog is built only when currentDialog is null or no longer showing. If a tracked dialog is up, the call does nothing. For the message call that means the text is lost without a trace, since the method returns void. For the confirm call it means the caller receives whatever dialog happens to be tracked. The exit flow stores that return value as its exit dialog, so if a message dialog is showing at the time, what it stores is a dialog without the cancel button and with a back key that does nothing.

The "first one wins" rule is a sensible default, because it keeps repeated prompts from stacking, but it is the only rule on offer. A caller that knows its dialog matters more than the one on screen has no choice. The cause is simply that the decision is hard-wired into the condition, so the fix is to let the caller make it.

I want an opt-in replace flag on both calls. The current signatures stay and forward with replace set to false, so every existing caller compiles and gets exactly what it gets now. The new overloads take a trailing boolean. I considered changing dismissDialog or making replacement the default. That would alter behaviour for the retry helper and for every caller, and the settings handler reads the retry helper's boolean. So that path is out.

The decision itself moves into one small private helper, so the two show methods don't drift apart. It returns true when nothing tracked is showing. It returns false when something is showing and replace is false. When replace is true, it cancels the showing dialog, clears currentDialog, and returns true. The show methods call it inside their existing try, so a cancel that throws falls into the same catch as a failed build. The confirm call then returns null, and currentDialog ends up null, just as after any other failed show.

Using cancel rather than dismiss matches what dismissDialog already does to the tracked dialog, so a replaced dialog goes away the same way a dismissed one does. The old dialog's DismissOnBackListener calls dismissDialog, which would act on whatever is tracked, by then the new dialog. That cannot happen in practice, because the old dialog is cancelled and no longer receives keys. The view dialog is not tracked in the field, so replacement never touches it. The retry helper keeps calling the six-argument confirm method, so its "returns true even if nothing appeared" behaviour stays as it is, and its comment remains accurate.

For an example, suppose a message dialog reporting a network problem is showing. Today, showConfirmDialog(context, "", "Exit?", "OK", "Cancel", listener) returns that message dialog, and no confirmation appears. The same call keeps doing that after the change. With replace set to true, the message dialog is cancelled, a new confirm dialog with OK and Cancel is shown, and that dialog is both returned and stored in currentDialog. When nothing is showing, both forms behave identically and build the new dialog.

A test should pin down three things. First, with a tracked dialog showing, the six-argument confirm call returns the same instance. Second, the replace form returns a different instance and leaves the old one no longer showing. Third, showMessageDialog with replace leaves currentDialog pointing at the new dialog. The test setup already resets currentDialog to null between cases, which keeps these independent.

The file header comment claims the confirm and message calls do nothing while a dialog is showing. That becomes false for the replace form, so I'll amend it. I'll also word the comment inside the confirm method to cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs and tracks the open confirm or message dialog in the shared
  * currentDialog field. The confirm and message calls do nothing while that dialog is still
- * showing. The confirm dialog's cancel button and back key go through dismissDialog, which cancels
+ * showing, unless the caller asks to replace it, in which case the showing one is cancelled
+ * first. The confirm dialog's cancel button and back key go through dismissDialog, which cancels
  * the dialog and clears the field. The retry helper builds a confirm dialog whose OK button starts
  * an APK download. The custom-view dialog is held only in a local variable.
  */
@@ -26,10 +27,15 @@
 
   // 带按钮的对话框
   public static AlertDialog showConfirmDialog(Context context, String title, String msg, String okBtn, String cancelBtn, DialogInterface.OnClickListener listener) {
+    return showConfirmDialog(context, title, msg, okBtn, cancelBtn, listener, false);
+  }
+
+  // 带按钮的对话框，replace为true时替换正在显示的对话框
+  public static AlertDialog showConfirmDialog(Context context, String title, String msg, String okBtn, String cancelBtn, DialogInterface.OnClickListener listener, boolean replace) {
     try {
-      // A new dialog is built only when none is tracked or the tracked one has stopped showing;
-      // otherwise the one already showing is returned unchanged.
-      if (currentDialog == null || !currentDialog.isShowing()) {
+      // A new dialog is built when none is tracked, the tracked one has stopped showing, or the
+      // caller asked to replace it; otherwise the one already showing is returned unchanged.
+      if (prepareTrackedDialog(replace)) {
         currentDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).create();
         currentDialog.setButton(okBtn, listener);
         currentDialog.setButton2(cancelBtn, new DismissClickListener());
@@ -45,8 +51,13 @@
 
   // 纯文本展示对话框
   public static void showMessageDialog(Context context, String title, String msg, String okBtn, DialogInterface.OnClickListener listener) {
+    showMessageDialog(context, title, msg, okBtn, listener, false);
+  }
+
+  // 纯文本展示对话框，replace为true时替换正在显示的对话框
+  public static void showMessageDialog(Context context, String title, String msg, String okBtn, DialogInterface.OnClickListener listener, boolean replace) {
     try {
-      if (currentDialog == null || !currentDialog.isShowing()) {
+      if (prepareTrackedDialog(replace)) {
         currentDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).create();
         currentDialog.setButton(okBtn, listener);
         currentDialog.setOnKeyListener(new NoopKeyListener());
@@ -89,6 +100,21 @@
     return currentDialog;
   }
 
+  // 判断是否可以显示新的对话框
+  // True when nothing tracked is showing. When a tracked dialog is showing, it is cancelled and the
+  // field cleared only if replace is set; otherwise false. A failing cancel throws to the caller.
+  private static boolean prepareTrackedDialog(boolean replace) {
+    if (currentDialog == null || !currentDialog.isShowing()) {
+      return true;
+    }
+    if (!replace) {
+      return false;
+    }
+    currentDialog.cancel();
+    currentDialog = null;
+    return true;
+  }
+
   // 消除当前对话框
   public static void dismissDialog() {
     try {
